Sharing to Weibo fails quietly. If the share image cannot be fetched or decoded, the Weibo message goes out with no thumbnail, even though the dialog already has a placeholder image for shares without one. If building or sending the share throws, the progress dialog just closes and the user never learns the share did not happen. The check that closes the progress dialog is also wrong and would dereference a null dialog.

Every Weibo share should carry a thumbnail, falling back to the placeholder. Failures should reach the user the same way other share errors do. The progress dialog should close cleanly.

The Weibo path in shareToWeibo works in two stages. First, a flatMap turns the bridge's img parameter into a Bitmap. Then a zip combines that bitmap with the bridge, builds the webpage object through WBShareManager.getWebpageObj and calls WBShareManager.share with owner and the listener's API. A Subscriber wraps the whole chain. Its onStart shows a non-cancelable ProgressDialog, and its onCompleted and onError are meant to close it.

The first stage treats only an empty img as "no image". In that case it decodes the bundled placeholder_weibo drawable. In every other case it fetches the file with MSImageLoader.loadFile and decodes it downsampled. If the file is null, the stage returns Observable.just(null). If anything throws, the catch also emits null. And if decodeFile cannot read the file, the stage emits whatever decodeFile gave back, which is null. So a broken or unreachable image URL sends a null thumbnail into getWebpageObj. The code already shows that the author wants a thumbnail every time, since the empty case gets a placeholder. A bad URL is the same situation from the user's side, yet it gets worse treatment than no URL at all.

Here are two concrete inputs. With img empty, the current code and the new code both produce the placeholder bitmap. Now suppose img points at a file that MSImageLoader fetches but that is not a decodable image. The bounds pass leaves outWidth and outHeight at -1, so longerSide is -1. Then -1 / 72 is 0, and Math.max(0, 1) gives a sample size of 1. The second decodeFile returns null, so today the zip receives a null bitmap. After the fix the same input produces the placeholder_weibo bitmap. An 800x600 image behaves the same in both versions: longerSide 800, sample size 11, and a real downsampled bitmap.

The second problem is where errors go. onClickView wraps the call to shareToWeibo in a try/catch that passes exceptions to AppUtil.showException. That only covers what happens synchronously, such as the CustomException for a missing listener. Everything inside the zip function runs when the subscription delivers. By then onClickView has returned, and its catch can no longer see anything. If getWebpageObj or WBShareManager.share throws, RxJava routes the throwable to the Subscriber's onError. Today onError only closes the progress dialog. The user sees the spinner disappear, nothing else happens, and nothing says why.

The third problem is the guard used in both onCompleted and onError: dialog != null || dialog.isShowing(). When dialog is non-null, the first operand is true and the guard passes whether or not the dialog is still showing. When dialog is null, the first operand is false, and Java then evaluates dialog.isShowing() on null and throws a NullPointerException. In practice onStart assigns the result of ProgressDialog.show, so the null branch is probably rare. The condition still says the opposite of what it means. A crash inside onError would also hide the very error I want to report. The correct test is && on both sides.

For the thumbnail, I am moving the whole fetch-and-decode routine into a private helper, loadWeiboThumb. It takes the img string and returns either a decoded bitmap or null. It returns null for an empty img, a null file, an undecodable file, or any exception. The Rx stage then becomes a plain map: call the helper, and if it returns null, decode placeholder_weibo. This puts every failure mode in one place. Nothing in the stage returns an Observable anymore, so flatMap with Observable.just is no longer needed and map fits. I keep the compose(new MSApi.ApiSchedulers<Bitmap>()) call exactly as it is, so the decoding still runs on the same schedulers as before.

I considered a smaller fix: copy the placeholder decode into the null-file branch and the catch branch. That would still miss the case where decodeFile itself returns null, and it would spread the placeholder logic over three places. A single fallback applied to the helper's result covers all the null cases at once.

For errors, onError now closes the progress dialog and then passes the throwable to AppUtil.showException with mContext. That is the same reporting onClickView uses for synchronous failures, so the user gets the same kind of message either way. Subscriber.onError hands over a Throwable, while the call in onClickView passes an Exception. To stay within the signature the file already uses, I pass the throwable through unchanged when it is an Exception and wrap it in new Exception(e) otherwise. onError probably runs on the main thread. The bitmap stage's schedulers likely observe on it, and the zip and the subscription follow from there. That is also the thread the progress dialog needs, and the thread it already relies on today.

To fix the guard, I give the anonymous Subscriber a small private method, dismissProgress. It dismisses only when dialog != null && dialog.isShowing(), and then clears the field. onCompleted and onError both call it. This replaces two copies of the broken condition with one correct one, and clearing the field makes a second call a no-op. For example, if the zip function throws, RxJava delivers onError and never onCompleted, so the dialog is closed once. On a normal run only onCompleted fires.

The comments have to change too. The inline comment before the bitmap stage currently says that a null file or any exception emits a null bitmap instead of an error. That is no longer true, so it now describes the placeholder fallback. The comment above subscribe says onCompleted and onError close the dialog. It now also says that onError reports the failure, and explains why that report cannot come from onClickView. The explanatory comments about the bounds pass and the 800x600 example move into the helper along with the code they describe.

Some things stay as they are. The zip function, the "示例应用" source label, the progress message text, the Weibo response callbacks and onShareSuccess are untouched. Callers of the public surface notice nothing. onWebShareSuccess, onWebShareCancel, onWebShareFailed, setShareWeiboListener and both constructors are unchanged, so code that sets a Weibo listener and forwards the Weibo responses keeps working as before. The only behaviour a user sees differently is a thumbnail where there used to be none, and an error message where there used to be silence.

For a test, I would pin down loadWeiboThumb with an empty string and with a path to a non-image file and expect null from both. Then I would check that the mapped stage yields the placeholder bitmap in both cases. A second test should make the zip function throw, for example by having the listener's getWeiboApi throw. It should assert that the progress dialog is closed and that the exception reaches AppUtil.showException exactly once, with no NullPointerException from the dismissal path.

@@ -203,44 +203,19 @@
             throw new CustomException("请实现IShreWeboListener接口");
         }
 
-        // First stage: turn the img parameter into a thumbnail bitmap. An empty img uses the
-        // bundled placeholder_weibo drawable. Otherwise the file is fetched through MSImageLoader
-        // and decoded downsampled, and a null file or any exception emits a null bitmap instead of
-        // an error.
+        // First stage: turn the img parameter into a thumbnail bitmap. An empty img, a file that
+        // cannot be fetched and an image that cannot be decoded all fall back to the bundled
+        // placeholder_weibo drawable, so the Weibo message always carries a thumbnail.
         Observable<Bitmap> bmpOb=Observable.just(bridge)
-                .flatMap(new Func1<JsBridge, Observable<Bitmap>>() {
+                .map(new Func1<JsBridge, Bitmap>() {
                     @Override
-                    public Observable<Bitmap> call(JsBridge bridge) {
-                        Observable observable;
-                        try {
-                            String url = bridge.getParams("img");
-                            Bitmap bitmap = null;
-                            if (TextUtils.isEmpty(url)) {
-                                bitmap = BitmapFactory.decodeResource(
-                                        mContext.getResources(), R.drawable.placeholder_weibo);
-                            } else {
-                                File file = MSImageLoader.loadFile(mContext, url, 72, 72);
-                                if (file == null) return Observable.just(null);
-                                String path = file.getAbsolutePath();
-                                // downsample the thumbnail to roughly 72px on its longer side
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // This pass reads only the image dimensions into options, without
-                                // decoding any pixels.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(path, options);
-                                int longerSide = Math.max(options.outHeight, options.outWidth);
-                                // For an 800x600 image, 800 / 72 gives 11. Images under 144px on
-                                // the longer side give 1, which means no downsampling.
-                                int sampleSize = Math.max(longerSide / 72, 1);
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = sampleSize;
-                                bitmap = BitmapFactory.decodeFile(path, options);
-                            }
-                            observable = Observable.just(bitmap);
-                        } catch (Exception e) {
-                            observable = Observable.just(null);
+                    public Bitmap call(JsBridge bridge) {
+                        Bitmap bitmap = loadWeiboThumb(bridge.getParams("img"));
+                        if (bitmap == null) {
+                            bitmap = BitmapFactory.decodeResource(
+                                    mContext.getResources(), R.drawable.placeholder_weibo);
                         }
-                        return observable;
+                        return bitmap;
                     }
                 })
                 .compose(new MSApi.ApiSchedulers<Bitmap>());
@@ -262,8 +237,9 @@
             }
         });
         MSApi.applyApiSchedulers(ob);
-        // onStart shows a non-cancelable progress dialog before the chain runs, and onCompleted
-        // and onError close it.
+        // onStart shows a non-cancelable progress dialog before the chain runs. onCompleted and
+        // onError close it if it is still showing, and onError also shows the failure to the user,
+        // since an error here arrives after onClickView has returned and its catch cannot see it.
         ob.subscribe(new Subscriber() {
 
             ProgressDialog dialog = null;
@@ -274,23 +250,56 @@
 
             @Override
             public void onCompleted() {
-                if (dialog != null || dialog.isShowing()) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgress();
+                AppUtil.showException(mContext, e instanceof Exception ? (Exception) e : new Exception(e));
+            }
+
+            @Override
+            public void onNext(Object o) {
+            }
+
+            private void dismissProgress() {
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (dialog != null || dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
+                dialog = null;
             }
         });
+    }
+
+    /**
+     * Fetches img through MSImageLoader and decodes it downsampled to roughly 72px on its longer
+     * side. Returns null when img is empty, the file cannot be fetched, the image cannot be
+     * decoded or anything throws, so the caller can fall back to the placeholder.
+     */
+    private Bitmap loadWeiboThumb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            File file = MSImageLoader.loadFile(mContext, url, 72, 72);
+            if (file == null) return null;
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This pass reads only the image dimensions into options, without decoding any
+            // pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longerSide = Math.max(options.outHeight, options.outWidth);
+            // For an 800x600 image, 800 / 72 gives 11. Images under 144px on the longer side give
+            // 1, which means no downsampling.
+            int sampleSize = Math.max(longerSide / 72, 1);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
